Tests that wait for a dialog button currently only look at the most recently shown dialog. If a later dialog, such as a loading indicator, was opened and closed, or still sits over the confirm dialog, the helper reports no dialog even though the wanted one is on screen.

shownDialogWith takes ShadowDialog.getLatestDialog() and returns it only if it is showing and holds the requested view id; otherwise it returns null. So the answer depends entirely on which dialog happened to be shown last. Screens in this app often put up a short-lived progress or loading dialog around a network call. That can easily be shown after the confirm or text dialog a test is waiting for. Once it is dismissed, it is still the "latest" one but isShowing() is false. While it is still up, it lacks the requested view. Either way the helper returns null while the wanted dialog is plainly on screen. Callers then either time out in an until loop, or call dismiss() on null and fail with an NPE.

Robolectric already records every dialog that has been shown, in order, through ShadowDialog.getShownDialogs(). I would rather search that list from the newest end than special-case loading dialogs. Walking backwards keeps the current preference for the most recent match: when the latest dialog is showing and holds the view, it is still the one returned. Searching from the front would favour stale dialogs that were re-shown or left open from earlier steps. I walk with a ListIterator from the end, which needs one new import. The same isShowing and findViewById checks apply to each candidate. Entries are null-checked cheaply because the list is owned by the shadow.

For example, suppose a confirm dialog is shown and then a loading dialog is shown and dismissed. The old lines return null because the latest dialog is not showing. The new lines skip it and return the confirm dialog. If the loading dialog is still up, the old lines again return null because it has no tv_dialog_confirm. The new lines return the confirm dialog beneath it. When no showing dialog holds the view, both return null, so the existing "!= null" waits in callers behave as before.

The doc comment needs to say which dialog wins when several qualify. A test worth having shows two dialogs, dismisses the second, and expects the first back.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 /** Helpers for driving the app's screens in tests. */
@@ -66,9 +67,20 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
-    /** The dialog on screen that holds this view (e.g. a confirm button), or null. */
+    /**
+     * The dialog on screen that holds this view (e.g. a confirm button), or null. The newest such
+     * dialog wins; a dialog shown later and since closed, or one without the view (a loading
+     * dialog over it), does not hide it.
+     */
     public static Dialog shownDialogWith(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        ListIterator<Dialog> dialogs = shown.listIterator(shown.size());
+        while (dialogs.hasPrevious()) {
+            Dialog dialog = dialogs.previous();
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
